The row estimate for a merge join treats every join as a plain inner join. An outer join keeps every left row, yet the estimate can fall far below the left input's row count when the join columns are selective. A nesting join emits each left row at most once, with its matches folded into one nested value, yet the estimate can exceed the left row count many times over. The cardinality should reflect the kind of join so that planning decisions downstream rest on realistic numbers.

Today `getCardinality` takes the two operand cardinalities and divides their product by the larger distinct-value count of each left/right column pair. It returns the rounded result. Nothing in that method looks at `isOuterJoin()` or `isNesting()`, although the operator carries both properties. `isSymmetric` already treats nesting and outer joins as different in kind, and `getTargetSchema` builds a different output shape for the nesting case. The estimate is the one place where the join kind is ignored.

The outer case has a hard lower bound. A left outer join returns every left row at least once, padding unmatched rows. So whatever the selectivity, the result cannot have fewer rows than the left operand. The current formula can go well under that. Take a left side of 1000 rows and a right side of 10 rows, joined on one pair whose distinct counts are 1000 and 10. The estimate is 1000 × 10 / 1000 = 10 rows. For an inner join that is plausible. For an outer join it is off by two orders of magnitude, because at least 1000 rows come out.

The nesting case has an upper bound. A nesting join does not append the right columns. `getTargetSchema` adds only the single `nestingColumn` to the left schema, and its schema is the right operand's root schema. Each output row is therefore one left row with its matches as a nested value. The output can never have more rows than the left input. With 1000 left rows, 500 right rows and one pair with counts 50 and 200, the current code gives 1000 × 500 / 200 = 2500. A nesting join over those inputs yields at most 1000 rows.

Nesting and outer combine. The code elsewhere in the compiler clears the outer flag only when the join is not nesting, so nesting outer joins probably survive into physical plans. A nesting outer join emits every left row exactly once, matched or not, so its cardinality is simply the left cardinality. A nesting inner join probably drops left rows without any match. The number of left rows with at least one match cannot exceed the number of matched pairs either. So the minimum of the pair estimate and the left count is the natural estimate there.

I keep the existing selectivity computation exactly as it is and move it into a private helper, `estimateMatchedRows`, that takes the two operand cardinalities and returns the rounded number of matched pairs. Its body is the current loop, the `maxDV > 0` guard and the `Math.round` return, all unchanged. The comments about stopping at the shorter list and about the double product remain true. `getCardinality` keeps its public signature. It fetches the operand cardinalities as before, asks the helper for the pair estimate, and then applies the bounds for the join kind.

One alternative the code suggests is to fold the adjustments into the loop by scaling `costFactor`. That mixes two ideas, selectivity and join semantics, and would make the outer bound depend on floating-point factors when it is really just a max against the left count. Clamping after rounding keeps the inner-join arithmetic bit-for-bit identical and makes each bound readable on its own. Another option would be a separate public method for the inner estimate. Nobody asks for that today, and the helper stays private so the class surface does not grow.

The inner, non-nesting join is unchanged: it returns exactly what the helper returns, which is exactly what the method returns today. That matters because the plain inner merge join is probably the common case, and any shift there would ripple through plan choices. The outer, non-nesting case returns `Math.max(matched, leftCardinality)`. For the 1000/10 example that becomes 1000 instead of 10. For the 1000/500 example it stays 2500, since the pair estimate already exceeds the left count. Duplicates from multiple matches per left row are kept, which is correct for an appended-schema join.

For nesting joins, the 1000/500 example gives min(2500, 1000) = 1000 when inner, and 1000 when outer. The 1000/10 example gives min(10, 1000) = 10 when inner and 1000 when outer. These are the numbers a test should pin down. There are four combinations of the two flags, each on inputs where the pair estimate falls below the left count and inputs where it exceeds it. One more case should assert that the inner case is unchanged against the current formula.

Edge cases: when every pair has distinct counts of zero or lower, `costFactor` stays 1.0 and the pair estimate is the full cross product. The clamps still apply, so a nesting join reports the left count rather than a cross product. When a left operand reports zero rows, every combination returns zero, which is right. If an operand reported a negative cardinality as an "unknown" marker, `Math.max` against it in the outer branch would be harmless when the pair estimate is non-negative. The nesting branches could pass such a value through, but that would already flow through the product today. Whether negative markers occur has to be checked in the operand implementations. Overflow behaves as before, because the clamps operate on the long the helper already returns.

Callers need no change. The physical rules call `join.getCardinality()` and only see a different value for outer or nesting joins. Construction, cloning and serialization are untouched, and `clone` already copies both `isOuter` and the nesting column. A cloned operator therefore estimates the same way as its original. No stored format changes, because the estimate is computed, never written out.

I also mend the documentation around the flags. `isNesting` has no comment today, so I give it a short one saying that a nesting join emits at most one row per left row. The `setOuterJoin` comment gains a sentence noting that an outer join keeps every left row and that the cardinality estimate reflects it. The old one-line javadoc on `getCardinality` becomes false in spirit once the join kind matters, so it is rewritten to state the three rules. The new helper gets a javadoc saying it ignores the join kind.

@@ -69,6 +69,11 @@
 	}
 	
 			
+	/**
+	 * Is this a nesting join? A nesting join emits at most one row per left row, carrying
+	 * the matching right rows as a single nested value.
+	 * @return true if this join nests the right operand
+	 */
 	public boolean isNesting() {
 		return nestingColumn != null;
 	}
@@ -95,6 +100,7 @@
 	
 	/**
 	 * Set/unset this join to be left outer join.
+	 * An outer join keeps every left row, and the cardinality estimate reflects that.
 	 * @param outer true to set this join as left outer join
 	 */
 	public void setOuterJoin(boolean outer) {
@@ -292,14 +298,40 @@
 	} //name()
 
 	/**
-	 * Compute the cardinality based on leftColumns and rightColumns
+	 * Compute the cardinality based on leftColumns and rightColumns, adjusted for the kind
+	 * of join. An outer join returns at least every left row. A nesting join returns at most
+	 * one row per left row, and exactly one per left row when it is also outer.
 	 */
 	public long getCardinality() {
+		long leftCardinality = getOperand().getCardinality();
+		long rightCardinality = getOperand(1).getCardinality();
+		long matched = estimateMatchedRows(leftCardinality, rightCardinality);
+
+		if (isNesting()) {
+			// Each left row carries all of its matches as one nested value.
+			if (isOuterJoin()) {
+				return leftCardinality;
+			}
+			// Only left rows with at least one match survive, and there cannot be more of
+			// them than matched pairs.
+			return Math.min(matched, leftCardinality);
+		}
+
+		if (isOuterJoin()) {
+			// Unmatched left rows are kept, so the result never falls below the left input.
+			return Math.max(matched, leftCardinality);
+		}
+
+		return matched;
+	}
+
+	/**
+	 * Estimate the number of matched left/right row pairs, ignoring the kind of join.
+	 */
+	private long estimateMatchedRows(long leftCardinality, long rightCardinality) {
 		// Estimate is left rows times right rows, divided by the larger distinct-value count of
 		// each column pair. For example, 1000 and 500 rows with one pair of counts 50 and 200
 		// gives 1000*500/200 = 2500.
-		long leftCardinality = getOperand().getCardinality();
-		long rightCardinality = getOperand(1).getCardinality();
 		double costFactor = 1.00;
 		// Iteration stops at the shorter list, so extra columns in either list are ignored.
 		for (Iterator leftI = leftColumns.iterator(), rightI = rightColumns.iterator(); leftI.hasNext() && rightI.hasNext();) {
